A store entry holds its logo and its images in two forms each, and each form can only be set on its own. Whoever changes a picture and forgets the second form leaves the entry describing two different pictures, and nothing reveals an entry with just one form filled. Let callers replace or clear both forms of the logo, or of the images, in one step, and ask whether only one form is filled. Images replaced this way must not stop the entry from being serialized because of the list type passed in. Existing setters and parsed JSON stay as they are.

The entry keeps a logo as logoapp and logoappUrl, and its images as imageapp and imageappUrls. The header comment says plainly that no code here keeps the paired fields consistent, and the setters bear that out: setLogoappUrl assigns logoappUrl and nothing else, and setImageappUrls assigns imageappUrls and nothing else. The class knows about the pairs only in its comments, so the duty of keeping them in step falls on every caller.

Take an entry whose logoapp is "a.png" and whose logoappUrl is "/img/a.png". A caller picks a new logo and calls setLogoappUrl with "/img/b.png". The entry now holds "a.png" next to "/img/b.png". Code that displays the URL shows the new picture, while code that sends logoapp somewhere sends the old one. No exception marks the moment, because both values are perfectly good strings.

This matters because entries are not only read. AddGoodsStoreActivity creates an empty GoodsStoreListBean of its own besides parsing a FixStoreBean from a response, so an entry is probably filled in field by field on that screen. That is just the situation in which one of two related calls gets forgotten.

The first decision is where the pairing should live. I could make setLogoapp clear logoappUrl, and the reverse, but then the order of two existing calls would decide the result: setting logoappUrl first and logoapp second would lose the URL. Callers that rightly use both setters today would break. So the plain setters keep their exact meaning, and the joint operation gets a method of its own.

Deriving one form from the other is the other tempting route, and I reject it too. The field comments say logoappUrl is not computed from logoapp and that neither image field is built from the other. Nothing here tells me a base address for the logo or how imageapp names several images, if it does. Guessing a separator or a prefix would put an invented format into the bean, so the caller has to supply both forms.

That gives updateLogo with two strings and updateImages with a string and a list. With the example above, updateLogo("b.png", "/img/b.png") leaves logoapp as "b.png" and logoappUrl as "/img/b.png", whatever they held before. If the caller only has the first form, updateLogo("b.png", null) drops the old URL instead of keeping it, which is the honest state: the URL is unknown, not stale.

Clearing deserves its own name, because a call with two nulls reads poorly at the place of use. clearLogo and clearImages simply pass nulls to the joint methods, so there is one path that writes each pair. Null is the right cleared value, as it is also what these reference fields hold in a fresh entry.

The list needs more care than the strings. The class comment warns that the List instance must itself be serializable, or writing the entry throws NotSerializableException. Suppose a caller holds an ArrayList of three URLs and passes subList(0, 2). Through setImageappUrls the entry keeps that view, and the standard view of an ArrayList is not serializable, so writing the entry fails later, far from the call that caused it.

For updateImages I therefore copy the argument into a new ArrayList. The same subList(0, 2) becomes an independent list of two strings, and the entry can be written. The copy also means that changing the caller's list afterwards no longer alters the entry behind its back, which would undo the pairing quietly. Passing the entry's own getImageappUrls result works as well, since the copy is built before the field is assigned. I leave setImageappUrls storing the instance it gets, because some caller may depend on sharing it.

The joint methods help new code, but an entry can still arrive with one form filled, either from parsed data or through the plain setters. So I want a question the caller can ask before using an entry. hasHalfLogo is true when exactly one of the two strings holds text. For "a.png" and null it gives true; for both filled it gives false, and for both null it gives false too, since an entry without a logo is not half done. Today a caller has to write that comparison by hand.

For the images the same question has to look inside the list. An empty list, or a list containing only nulls and empty strings, gives nobody a picture, so I count the list as filled only when at least one element holds text. With imageapp "c.png" and an empty list, hasHalfImages is true; once the list contains "/img/c.png" it is false. The check deliberately stops there: it cannot tell whether two filled forms mean the same picture, and its comment should say so rather than promise a comparison it does not make.

I add no fields. Both AddGoodsStoreActivity and StoreFitUpActivity read this bean with Gson, which maps JSON by field, so the names and the shape of the data stay the same and the new methods play no part in parsing. A stored flag for half-filled pairs would have entered that mapping and could itself become stale; computing the answer on demand avoids both.

One side effect concerns Java serialization. The entry's first member is id, and I see no serialVersionUID at the top of the class, so the runtime probably derives one from the class's shape, and new public methods alter that value. For an entry handed between screens of the same build this makes no difference. Whether anything keeps serialized entries across an update still has to be checked; if it does, those old bytes would be rejected. The comments must change too, since the header's claim that no code keeps the pairs together stops being true.

A test should pin the cases where the two styles of call differ. After updateLogo on a filled entry both getters return the new values, and after a lone setLogoappUrl the old logoapp is still there. After updateImages with a subList view, the entry can be written through an ObjectOutputStream, and a later change to the source list does not show in getImageappUrls. A null list must leave the field null. The half-filled checks want all four combinations for each pair, plus a list holding only an empty string.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of store entries. Each entry holds text fields, logo and image references in two
  * forms, status text and two int flags. Only the nested entry class implements Serializable, so an
- * entry can go through Java serialization on its own while the outer wrapper cannot. No code here
- * keeps the paired logo and image fields consistent with each other.
+ * entry can go through Java serialization on its own while the outer wrapper cannot. The two forms
+ * of the logo or of the images can be replaced or cleared together, or one at a time through the
+ * plain setters, which leave the other form as it is.
  */
 package com.selvinix.witowitproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixStoreBean {
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Serializable with String, int and List fields. The List instance set into imageappUrls must
-     * itself be serializable, or writing the entry throws NotSerializableException.
+     * Serializable with String, int and List fields. A List instance passed to setImageappUrls is
+     * kept as it is and must itself be serializable, or writing the entry throws
+     * NotSerializableException. updateImages stores its own ArrayList instead.
      */
     public static class GoodsStoreListBean implements Serializable {
 
@@ -37,13 +40,13 @@
         private String contact;
         /**
          * logoapp and logoappUrl are separate strings, and logoappUrl is not computed from logoapp
-         * here.
+         * here. Use updateLogo to change both at once.
          */
         private String logoapp;
         private String logoappUrl;
         /**
          * A single string, while imageappUrls below is a list. Neither is built from the other in
-         * this class.
+         * this class. Use updateImages to change both at once.
          */
         private String imageapp;
         private List<String> imageappUrls;
@@ -119,6 +122,27 @@
             this.logoappUrl = logoappUrl;
         }
 
+        /**
+         * Replaces both forms of the logo in one call, so that neither is left over from an
+         * earlier logo. A null argument clears that form.
+         */
+        public void updateLogo(String logoapp, String logoappUrl) {
+            this.logoapp = logoapp;
+            this.logoappUrl = logoappUrl;
+        }
+
+        public void clearLogo() {
+            updateLogo(null, null);
+        }
+
+        /**
+         * True when exactly one form of the logo holds text. Does not tell whether two filled
+         * forms mean the same picture.
+         */
+        public boolean hasHalfLogo() {
+            return hasText(logoapp) != hasText(logoappUrl);
+        }
+
         public String getImageapp() {
             return imageapp;
         }
@@ -135,6 +159,49 @@
             this.imageappUrls = imageappUrls;
         }
 
+        /**
+         * Replaces both forms of the images in one call, so that neither is left over from earlier
+         * images. The list is copied, so later changes to it do not reach this entry, and it need
+         * not be serializable itself. A null argument clears that form.
+         */
+        public void updateImages(String imageapp, List<String> imageappUrls) {
+            this.imageapp = imageapp;
+            if (imageappUrls == null) {
+                this.imageappUrls = null;
+            } else {
+                this.imageappUrls = new ArrayList<>(imageappUrls);
+            }
+        }
+
+        public void clearImages() {
+            updateImages(null, null);
+        }
+
+        /**
+         * True when exactly one form of the images is filled. The list counts as filled when at
+         * least one of its elements holds text. Does not tell whether two filled forms mean the
+         * same pictures.
+         */
+        public boolean hasHalfImages() {
+            return hasText(imageapp) != hasImageUrl();
+        }
+
+        private boolean hasImageUrl() {
+            if (imageappUrls == null) {
+                return false;
+            }
+            for (String url : imageappUrls) {
+                if (hasText(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getIsActive() {
             return isActive;
         }
